SeqProdOrderKeyFields repeats itself. The list does not record what it holds, so every place that takes an element out has to assert the type again. The backing list is created in three separate places, the sequence's own name is spelled out twice, and the element count is a long on reading but an int on writing. Each of these facts should be stated once, so that a later change cannot leave the copies disagreeing and the compiler catches a wrong element type. Callers must notice nothing: same constructors, same printed text, same bytes in both directions, same exceptions.

The root of the repetition is the field v, which is a raw Vector. The compiler therefore knows nothing about its contents, and toString, marshal and elementAt each cast the result of v.elementAt to StructProdOrderKeyFields. The casts are correct as long as only that type goes in, but nothing in the declaration says so. A mistake would show up as a ClassCastException while printing or sending, far from the line that caused it.

Declaring the field as a Vector of StructProdOrderKeyFields settles that in one place. All three casts then become unnecessary, and in the two loops the local variable that existed mainly to hold the cast result can go too. The public signature of elementAt already returns StructProdOrderKeyFields, so its contract is the same and only its body gets shorter.

A typed field makes the three constructors more awkward if they stay as they are, because each one creates its own Vector and would have to repeat the type argument. I would rather have the two shorter ones delegate to the one that takes a size and a step. Vector documents a default capacity of 10 and a capacity increment of zero, so passing 10 and 0 reproduces what the library chooses by itself. I give the 10 a name with a short comment, since a bare number in a constructor call invites questions.

Concretely, new SeqProdOrderKeyFields() gives an empty list with room for 10 elements today, and through the chain it reaches the same Vector with 10 and 0. With a size of 4, today's Vector(4) has an increment of zero and doubles when it is full; the delegated call with 4 and 0 does exactly that. A size of -1 is still refused by Vector with an IllegalArgumentException. The servant class builds its list with the length of an array and then adds elements one by one, and that code compiles and behaves as before.

Once only one constructor assigns the field, it can also be final. That fits how unmarshal works, since it empties the existing Vector instead of replacing it. It is a private field, so nobody outside the class is affected.

The name SeqProdOrderKeyFields appears as a string literal in the heading of toString and again in writeTypeCodeInfoS, where it goes out in the type-code info. Both mean the same thing, the name of this sequence type, so one private constant can serve both. I considered SeqProdOrderKeyFields.class.getSimpleName(), but then a class rename would silently alter what is transmitted. A literal constant with a comment saying it is part of the transmitted info is safer.

The text of toString has to come out character for character the same. For an empty list with a newline as separator, the present code yields "Sequence SeqProdOrderKeyFields:" followed by two newlines. The new expression joins "Sequence ", the constant, a colon and the doubled separator, which is the same string. The doubled separator is needed for the heading and again after every element, so I build it once before the loop.

In unmarshal the count comes from readInt and is widened to a long, with a long loop index beside it. Nothing is gained by that, as an int value can never exceed the int range, and marshal already loops with an int. With a count of 2 both versions run for indexes 0 and 1; with -1 neither enters the loop, so the list ends up empty. Even at 2147483647 an int index is safe, because the loop stops when the index equals the count and never steps past it. The count is still read before the old contents are dropped, so a failure in readInt leaves the list as it was.

The tempting next step is a for-each loop over the typed Vector in toString and marshal. I decide against it. The present loops run to a size taken beforehand and fetch by index, while a for-each goes through an iterator that throws ConcurrentModificationException if another thread touches the list during the walk. Today an element appended during marshal does no harm, because the count already written still matches the number of elements sent. Keeping the indexed loops preserves that, at the price of slightly older-looking code.

Null slots deserve a check as well, since the comment in toString says that an enlarged list can contain them and that both loops throw NullPointerException on them. Calling toString or marshal directly on the result of v.elementAt(i) dereferences the null just as the local variable did, so the exception and the moment it occurs are unchanged. It matters that I keep the explicit toString call: handing the element itself to append would print the word null instead of failing. The comment stays true where it stands.

The one thing outside this class that still has to be checked is the language level in the build settings, because type arguments need Java 5 or later. That is probably satisfied, but I would confirm it first. For the same reason I write the type argument out in full at the single creation site and do not use the diamond, which would require Java 7 for no real benefit.

Tests should pin down what must not move. A list of two filled elements should marshal to a leading count of 2 and read back with a size of 2, and a stream holding only the count -1 should turn a non-empty list into an empty one. The heading of toString and the name written by writeTypeCodeInfoS should be compared against literal strings, not against the constant, so that an accidental change of the constant is caught. A list enlarged with setSize should still raise NullPointerException from both toString and marshal.

@@ -15,23 +15,36 @@
 public class SeqProdOrderKeyFields implements ISequenceJava
 {
 
-  public SeqProdOrderKeyFields() {  v = new Vector();  }
-  public SeqProdOrderKeyFields(int size) {  v = new Vector(size);  }
-  public SeqProdOrderKeyFields(int size, int incrStep) {  v = new Vector(size, incrStep);  }
+  // The shorter constructors pass on the values Vector would assume by itself, so that the list
+  // is created in one place only.
+  public SeqProdOrderKeyFields()
+  {
+    this(DEFAULT_CAPACITY);
+  }
+
+  public SeqProdOrderKeyFields(int size)
+  {
+    this(size, 0);
+  }
+
+  public SeqProdOrderKeyFields(int size, int incrStep)
+  {
+    v = new Vector<StructProdOrderKeyFields>(size, incrStep);
+  }
 
 
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
     int size = v.size();
-    sb.append( "Sequence " + "SeqProdOrderKeyFields:" + eol + eol);
+    String gap = eol + eol;
+    sb.append( "Sequence " + TYPENAME + ":" + gap);
     for (int i=0; i < size; i++)
     {
       // A null slot, which setSize leaves when it enlarges the list, makes this call and the one
       // in marshal throw NullPointerException.
-      StructProdOrderKeyFields s = (StructProdOrderKeyFields) v.elementAt(i);
-      sb.append( s.toString());
-      sb.append( eol + eol);
+      sb.append( v.elementAt(i).toString());
+      sb.append( gap);
     }
     return sb.toString();
   }
@@ -39,7 +52,7 @@
   public static void writeTypeCodeInfoS(java.io.DataOutputStream dos) throws java.io.IOException
   {
      dos.writeByte(TYPECODEID);
-     Marshal.marshal("SeqProdOrderKeyFields",dos);
+     Marshal.marshal(TYPENAME,dos);
      StructProdOrderKeyFields.writeTypeCodeInfoS(dos);
   }
 
@@ -81,18 +94,17 @@
     dos.writeInt(size);
     for (int i=0; i < size; i++)
     {
-      StructProdOrderKeyFields s = (StructProdOrderKeyFields) v.elementAt(i);
-      s.marshal(dos);
+      v.elementAt(i).marshal(dos);
     }
   }
 
   public void unmarshal(java.io.DataInputStream dis) throws java.io.IOException
   {
-    long size = dis.readInt();
+    int size = dis.readInt();
     // Old contents are dropped before reading, so the result holds only the elements in the
     // stream.
     v.removeAllElements();
-    for (long i = 0; i < size; i++)
+    for (int i=0; i < size; i++)
     {
       StructProdOrderKeyFields s = new StructProdOrderKeyFields();
       s.unmarshal(dis);
@@ -122,7 +134,7 @@
 
   public StructProdOrderKeyFields elementAt(int ind)
   {
-    return (StructProdOrderKeyFields) v.elementAt(ind);
+    return v.elementAt(ind);
   }
 
   public void setElementAt(StructProdOrderKeyFields obj, int ind)
@@ -143,6 +155,11 @@
   }
 
   public static final byte TYPECODEID = 0xA;
-  private Vector v;
+  // Printed by toString and also part of the transmitted type-code info, so it is not free to
+  // change.
+  private static final String TYPENAME = "SeqProdOrderKeyFields";
+  // The capacity Vector takes when it is given none.
+  private static final int DEFAULT_CAPACITY = 10;
+  private final Vector<StructProdOrderKeyFields> v;
   String eol = System.getProperty("line.separator");
 }
